The helper that swaps the backend for a server answering every call 300 ms late does not behave as its comment promises. Calls that arrive together are answered one after another, so the fourth is about 1.2 s late rather than 300 ms. Teardown waits only 200 ms, so those late answers can land in the next test or be cut off. Setting a second fixed answer in the same test fails because the port is still taken. Every call should be answered 300 ms late, all answers should land within the test that asked for them, and a later fixed answer should replace an earlier one.

The base class gives every test a fresh backend on the port that `ApiUtils.getHost()` names. `answerEveryCallWith` stops that backend and binds a bare `HttpServer` to the same address. The new server's one context sleeps 300 ms, writes the fixed JSON and closes the exchange. In `stopBackend`, the base class idles the main looper for 200 ms, stops the backend and, if there is one, stops the replacement server with `other.stop(0)`. Its comment explains the purpose: answers still in flight should land in this test, not in the next one.

The first problem is in how the replacement server runs its handler. `answerEveryCallWith` never calls `setExecutor`, and an `HttpServer` without an executor runs every handler on the single dispatcher thread that `start()` creates. Because the handler sleeps on that thread, calls are served strictly one after another. A screen that fires several requests at once, across Volley's four network threads, gets its first answer at about 300 ms, the second at about 600 ms, the third at about 900 ms and the fourth at about 1200 ms. The javadoc says every call is answered 300 ms late, and that is only true of the first one. A test that waits on the last answer runs much longer than expected and may come close to the 10 second limit in `await`.

The second problem is in teardown. `stopBackend` idles for 200 ms, which is less than the replacement server's delay even for a single call. Suppose a test sets `answerEveryCallWith("{}")`, triggers one request and ends 50 ms later. The answer is due around 250 ms after teardown starts. The idle has already finished by then, so `other.stop(0)` closes the connection while the handler is still asleep. Volley then sees a failed request instead of the fixed answer, and whatever it posts to the main looper arrives after this test's checks. That is exactly the leak the comment says teardown prevents. With several calls queued on the single dispatcher thread, the gap grows to a second or more.

The third problem is a second call to `answerEveryCallWith` in the same test. It calls `server.stop()` again and then `HttpServer.create` on the same port. The earlier replacement server still holds that port, so the bind fails with an `IOException`. Even if the bind worked, the field `other` would be overwritten and the first server would never be stopped. Changing the fixed answer partway through a test is a natural thing to want, for example an empty answer first and then an error. So the helper should support it.

I want all three fixed in the helper itself, because everything that uses it (`HomeTabTest` does, with `"{}"`) depends on the promise in its javadoc.

For concurrency, I give the replacement server its own `ExecutorService` from `Executors.newCachedThreadPool()` and install it with `other.setExecutor(...)` before `start()`. Each exchange then sleeps on its own thread, and simultaneous calls all come back about 300 ms after they arrive. A fixed pool of four, matching Volley's threads per queue, is possible too. But a test may have more than one request queue alive, since `volleyThreads` exists because queues pile up. A cached pool never turns a parallel burst back into a queue. The pool is local to the test, and `HttpServer.stop` does not shut down an executor it was given. So the pool has to be shut down explicitly, or its threads would pile up across tests in the same JVM.

For teardown, a longer fixed idle is the obvious choice, but any fixed number is a guess about how many calls are in flight and how late they are. Instead I count the exchanges the replacement server has taken and not yet finished, using an `AtomicInteger`. The handler increments it on entry and decrements it in a `finally` after `exchange.close()`, so a failed write or an interrupted sleep still brings the count back down. `stopBackend` first runs `await(() -> otherPending.get() == 0)`. That helper already idles the main looper between polls, so answers that finish early are delivered while it waits. After that comes the existing 200 ms idle, which covers the short hop from Volley's network thread to the main looper once the server has written the last byte. When the backend was never replaced, the counter is zero from the start and teardown behaves as before: 200 ms of idling, then `server.stop()`.

The waiting goes inside a `try` whose `finally` stops both servers. If the wait ever times out, `await` calls `fail`. Without the `finally`, that failure would skip `server.stop()` and leave the port bound for every later test, so one slow answer would turn into a string of unrelated bind errors.

Stopping the replacement server moves into a private method, because teardown and a repeated `answerEveryCallWith` both need it. The method does nothing when `other` is null. Otherwise it calls `other.stop(0)`, clears the field, calls `shutdownNow()` on the pool and waits up to five seconds for its threads to end. An interrupt during that wait re-sets the thread's interrupt flag instead of being swallowed. Clearing both fields matters: the method may run twice in one test, once from `answerEveryCallWith` and once from teardown, and the second run has to be a no-op.

In `answerEveryCallWith`, before binding I wait for the earlier server's pending answers to reach zero and then call `stopOther()`. Waiting first means the answers the test already triggered still arrive with the old body and are not cut off by `stop(0)`. Calls made after the method returns get the new body. The repeated `server.stop()` on the original backend stays as it is. `stopBackend` already calls it after `answerEveryCallWith` has called it once, so stopping twice is probably harmless, and I don't change that behaviour.

The counter has one gap. It rises only once the executor has started the handler, so a connection that is still in the accept backlog is not counted yet. With a cached pool, a handler starts almost as soon as the dispatcher accepts the connection. The remaining window is covered by the 200 ms idle that still follows the wait. I accept this rather than wrapping the server's accept path, which the `HttpServer` API does not expose cleanly.

The handler's own logic does not change. It still encodes the JSON as UTF-8, sleeps 300 ms, turns an interrupt into an `IOException`, sets `Content-Type` to `text/html; charset=UTF-8`, sends status 200 with the exact body length and writes the body. Only the `finally` around it is new. The imports needed are `ExecutorService`, `Executors`, `TimeUnit` and `AtomicInteger` from `java.util.concurrent`. They go just before the existing `java.util.function.BooleanSupplier` import, which keeps the alphabetical order.

Both field comments and the javadoc of `answerEveryCallWith` should say what the helper now guarantees. The method javadoc needs two points: simultaneous calls are answered side by side, each 300 ms late; and a later call replaces the answer. The comment in `stopBackend` also needs updating, because "idle 200 ms" is no longer the whole story.

Some checks a test should pin down. After `answerEveryCallWith("{}")`, four requests sent at once should all complete within roughly 300 to 600 ms of each other, not spread over 1200 ms. A test that triggers a call and ends immediately should leave no toast or callback for the following test. Calling `answerEveryCallWith` twice in one test should not throw, and later calls should get the second body. Nothing a caller sees changes otherwise. `answerEveryCallWith` keeps its signature and its `IOException`, and tests that never replace the backend see the same 200 ms idle before it stops.

@@ -34,6 +34,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backendstub.BackendServer;
@@ -51,6 +55,10 @@
 
     protected BackendServer server;
     private HttpServer other;
+    /** The threads the replacement server answers on, so that calls that come together wait side by side. */
+    private ExecutorService otherThreads;
+    /** The calls the replacement server has taken and not yet answered. */
+    private final AtomicInteger otherPending = new AtomicInteger();
 
     @Before
     public void startBackend() throws Exception {
@@ -60,29 +68,62 @@
 
     @After
     public void stopBackend() {
-        // Lets the answers still on their way land in this test, not in the next one.
-        idleFor(200);
-        server.stop();
-        if (other != null) {
-            other.stop(0);
-        }
-    }
-
-    /** Puts in the stand-in's place a server that gives every call this answer, 300 ms late. */
+        // Lets the answers still on their way land in this test, not in the next one: the replacement
+        // server's come 300 ms late, so it first waits until that server has sent them all.
+        try {
+            await(() -> otherPending.get() == 0);
+            idleFor(200);
+        } finally {
+            server.stop();
+            stopOther();
+        }
+    }
+
+    /** Stops the replacement server, if there is one, and the threads it answers on. */
+    private void stopOther() {
+        if (other == null) {
+            return;
+        }
+        other.stop(0);
+        other = null;
+        otherThreads.shutdownNow();
+        try {
+            otherThreads.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        otherThreads = null;
+    }
+
+    /**
+     * Puts in the stand-in's place a server that gives every call this answer, 300 ms late. Calls that
+     * come together are answered together, each 300 ms late, not one after another; a later call of
+     * this method replaces the answer.
+     */
     protected void answerEveryCallWith(String json) throws IOException {
         server.stop();
+        // The port may be held by the server of an earlier call; its answers on their way still land.
+        await(() -> otherPending.get() == 0);
+        stopOther();
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiUtils.getHost()).getPort()), 0);
+        otherThreads = Executors.newCachedThreadPool();
+        other.setExecutor(otherThreads);
         other.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            otherPending.incrementAndGet();
             try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+                otherPending.decrementAndGet();
             }
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         other.start();
     }
